Wrapping text for display builds each line by string concatenation one character at a time, and every DrawString call re-wraps the whole text on every frame. That churns through short-lived strings on the drawing path. Wrapping should allocate little while producing exactly the same lines.

GetNoOfLinesInString runs on every DrawString call through GetPos, so it runs every frame for every menu label, hint and alert. Inside its loop, strTempBuf += tempChar runs for every character that causes no break. Each time it copies the whole word so far into a new String. strDisplayBuf += strTempBuf then copies the accepted part of the line again at every space and every break, and strTempBuf = "" and strDisplayBuf = "" throw the old values away. The cost of a line therefore grows faster than its length, and the garbage is created on the paint path. On the small devices this font code probably targets, that means collector pauses while drawing.

I keep the wrapping logic untouched and only change the two accumulators into StringBuffer objects created once per call. Appending a character or the pending word then writes into existing storage, and emptying uses setLength(0) instead of a new literal. The only String created is the one handed to StringTextArray.addElement, via toString(). That conversion must stay: the aligned drawing methods cast each element back with (String) StringTextArray.elementAt(i), so storing the buffer itself would break them. Caching the wrapped lines between frames would avoid even that. It would also interfere with the page-scrolling state and the list clearing that every draw path relies on, so I leave it alone.

Every place that reads or resets the two variables has to change together. These are the space branch, the break block including the strTempBuf.length() check (StringBuffer has the same method), the no-break append, and the final flush after the loop. Reusing a buffer after toString() is safe because the String returned is an independent copy. A test should pin the exact lines produced, including the leading space that each word after a space keeps.

With Char_Space 0, every glyph 5 wide, SPACE 5 and a box 20 wide, "ab cd" still yields "ab", then resumes at index 3 and yields "cd", for 2 lines. The only difference is that this no longer allocates a new String for each of the six characters appended to the word. A text containing '\n', such as "hi\nyo", still emits "hi" and "yo" for 2 lines, and the newline is never stored.

@@ -684,8 +684,8 @@
 		int SpacePos = 0;
 		char tempChar = '\0';
 
-		String strTempBuf = "";
-		String strDisplayBuf = "";
+		StringBuffer strTempBuf = new StringBuffer();
+		StringBuffer strDisplayBuf = new StringBuffer();
 		boolean StringComplete = false;
 		boolean StringSplit = false;
 		int NoLines = 0;
@@ -702,11 +702,11 @@
 				if (SizeOfStr <= TextVariable.TextBox_W)
 				{
 					SpacePos = i;
-					strDisplayBuf += strTempBuf;
+					strDisplayBuf.append(strTempBuf);
 				}
 				//Increases size so far by space size and stores string before space
 				SizeOfStr += SPACE;
-				strTempBuf = "";
+				strTempBuf.setLength(0);
 				StringSplit = true;
 			}
 			else
@@ -731,7 +731,7 @@
 				if ((tempChar == '\n') || (!StringSplit))
 				{
 					// Newline or no space to break at: keep what has been read so far
-					strDisplayBuf += strTempBuf;
+					strDisplayBuf.append(strTempBuf);
 					// The character that overflowed starts the next line
 					if ((tempChar != '\n') && (strTempBuf.length() > 0))
 						--i;
@@ -743,9 +743,9 @@
 				}
 				// The newline or the overflowing character itself is never added to the emitted
 				// line.
-				StringTextArray.addElement(strDisplayBuf);
-				strDisplayBuf = "";
-				strTempBuf = "";
+				StringTextArray.addElement(strDisplayBuf.toString());
+				strDisplayBuf.setLength(0);
+				strTempBuf.setLength(0);
 				StringComplete = false;
 				StringSplit = false;
 				SizeOfStr = 0;
@@ -755,17 +755,17 @@
 			{
 				// Reached for every character that causes no break, so each space is kept as the
 				// first character of the word that follows it.
-				strTempBuf += tempChar;
+				strTempBuf.append(tempChar);
 				StringComplete=true;
 			}
 		}
 
-		strDisplayBuf += strTempBuf;
+		strDisplayBuf.append(strTempBuf);
 		// Only text read since the last break is emitted, so an empty string, or one ending in a
 		// break, adds no extra line.
 		if (StringComplete)
 		{
-			StringTextArray.addElement(strDisplayBuf);
+			StringTextArray.addElement(strDisplayBuf.toString());
 			++NoLines;
 		}
 
